The key set view reads its keys by index for size, hashing and arrays, but bulk traversal and filtering still fall back to the generic Collection paths, which all go through the iterator. Calling forEach, removeIf or stream on the keys should walk the map's indices directly. Parallel streams should be able to split the work evenly. A change to the map's size made from inside the callback should be reported as a concurrent modification rather than reading past the end. removeIf still returns whether anything was removed, but it now tests keys from the last index down.

The view holds a reference to an mt map and forwards almost everything to it. contains goes to containsKey, the bulk removals go to l and m, and single removal goes through e and h. Whenever the view needs the keys themselves, it reads them by position: hashCode, both toArray methods and the sizing in equals all rely on map.c as the count and g(i) as the key at index i. iterator is the one exception, because it builds an ht over the map with 0.

That split matters because the class overrides none of the Java 8 defaults. Iterable.forEach, Collection.removeIf and Set.spliterator all have default bodies, and each of those bodies calls iterator(). So every stream over the keys, every forEach and every removeIf runs through the general iterator machinery. The class already shows that cheaper index access exists, through c and g. The default spliterator also has a concrete weakness: Spliterators.spliterator(this, DISTINCT) splits by copying batches out of an iterator into arrays, so a parallel stream over the keys gets uneven, allocation-heavy splits. An index range can simply be halved.

I want the three operations to use the same index access as hashCode and toArray. I do not want a new abstraction. The map's own contract stays where it is, and the view just walks positions 0 through c - 1.

For forEach I capture map.c once and pass g(index) to the action for each index below that count. After each call I compare map.c with the captured count and throw ConcurrentModificationException if it moved. Without that check, a key removed from inside the action would leave the loop's bound stale, and g would be asked for an index past the live entries. That read could produce a leftover slot, a null, or an array bounds error, depending on how the map stores its arrays. A clear exception is better than any of those. The check only catches size changes, not a put that replaces a value. That is enough, because replacing a value does not move keys between indices.

removeIf is where index access matters most. A forward index walk that removes at position i would probably shift every later key down by one, since an indexed array map typically compacts on removal. The walk would then skip the key that slid into slot i. Walking from c - 1 down to 0 avoids that: removing at index i only disturbs positions above i, and those have already been tested. I call h(index) for each match, because the existing remove method already uses h with an index obtained from e, so h is the established way to drop an entry by position here.

To detect modification inside the filter, I store the expected size up front and compare it with map.c after each test call, before acting on the result. After each h call I do not assume the size dropped by exactly one. I refresh the expected size from map.c instead, so the check only fires on changes the filter made. The removal's own bookkeeping never trips it. Both methods call Objects.requireNonNull on the argument first. That matches the NullPointerException the Collection defaults throw for a null action or filter, so callers passing null still see the same exception type.

A small example shows the difference. Take a map with c = 3 whose keys sit at indices 0, 1 and 2, and a filter that matches the keys at 0 and 2. The new walk tests index 2, removes it, and re-reads c as 2. It then tests index 1 and keeps it, then tests index 0 and removes it. One key remains, and the call returns true. If no key matches, nothing is removed and the call returns false, as before. What a caller can notice is the order of the filter calls, which is now highest index first. The task states that openly, since a filter with side effects could observe it.

For the spliterator, I add a private static nested class with an index, a fence and an expected size. spliterator() constructs it with origin 0 and a fence of -1. The fence is bound to map.c on first use, in tryAdvance, trySplit or estimateSize, which keeps it late-binding like the default Collection spliterator: keys put between creating the spliterator and starting the traversal are still included. trySplit halves the remaining range with an unsigned shift. It hands the lower half to a new spliterator that shares the same map and expected size, and keeps the upper half.

Here is the split on a fresh spliterator over a map with c = 5. The fence binds to 5 and mid is (0 + 5) >>> 1 = 2. The prefix covers indices 0 and 1, and the original continues at index 2 and reports an estimateSize of 3. A second split of the remainder gives mid = 3. The new prefix covers just index 2, and the original keeps 3 and 4. With the default spliterator the same call would pull a batch out of the ht iterator into a fresh array, which for five keys probably means a single batch and no useful parallelism.

The characteristics are SIZED, SUBSIZED and DISTINCT. DISTINCT holds because these are map keys. SIZED and SUBSIZED hold because every split's range is exact while the size is unchanged. I leave out NONNULL, since nothing in this class rules out a null key; hashCode explicitly treats a null element as 0. I also leave out ORDERED, because index order is an artifact of the map's layout rather than anything a Set promises. The default Set spliterator reports neither, so streams keep the same characteristics apart from splitting better.

tryAdvance checks map.c against the bound size before reading g, so a stale index is never dereferenced. I do not override forEachRemaining. The Spliterator default loops over tryAdvance, which carries the same check, and that keeps the nested class short.

I also considered routing removeAll and retainAll through the new removeIf. They already delegate to l and m on the map, and nothing in this class suggests those are wrong, so I leave them alone. equals, hashCode, toArray and iterator are also unaffected; iterator still returns the ht over the map. The class header comment gets updated to say which operations now walk indices, so it does not claim that only iteration has its own path.

New imports: ConcurrentModificationException, Objects and Spliterator from java.util, plus Consumer and Predicate from java.util.function. The class implements raw Set, so the overrides take the raw Consumer and Predicate and return a raw Spliterator. Those erase to the same signatures as the defaults they replace.

Tests should pin down several things. removeIf with a filter matching alternate keys leaves exactly the others and returns true, and it returns false when nothing matches. forEach visits each key exactly once. A forEach action that removes a key throws ConcurrentModificationException instead of reading past the end. A stream over the keys collects the same set as toArray. Splitting a fresh spliterator over five keys yields parts with estimated sizes 2 and 3. Finally, a put made after spliterator() but before the first traversal is still seen.

@@ -2,13 +2,20 @@
  * Set view of the keys of an mt map. Queries and removals go straight to the map, so changes made
  * through either side show in the other, and adding is refused. Elements are read by index with g
  * over map.c entries, the count that size reports, and iteration uses an ht over the same map.
+ * forEach, removeIf and spliterator also walk the indices directly instead of the iterator, and
+ * throw ConcurrentModificationException if the map's size changes under them.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySetView implements Set {
 
@@ -69,6 +76,23 @@
     }
 
     /**
+     * Passes each key to the action in index order, reading with g. A change to the map's size
+     * made from inside the action throws ConcurrentModificationException.
+     */
+    @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        cr5 simpleArrayMap = this.map;
+        int count = simpleArrayMap.c;
+        for (int index = 0; index < count; index++) {
+            action.accept(simpleArrayMap.g(index));
+            if (simpleArrayMap.c != count) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    /**
      * The sum of the element hashes, with null counting as 0, which matches the hash of any Set
      * holding the same elements.
      */
@@ -105,6 +129,31 @@
         return true;
     }
 
+    /**
+     * Tests the keys from the highest index down and removes each match with h, so a removal never
+     * moves a key that is still to be tested. A change to the map's size made from inside the
+     * filter throws ConcurrentModificationException.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        cr5 simpleArrayMap = this.map;
+        int expectedSize = simpleArrayMap.c;
+        boolean removed = false;
+        for (int index = expectedSize - 1; index >= 0; index--) {
+            boolean matches = filter.test(simpleArrayMap.g(index));
+            if (simpleArrayMap.c != expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+            if (matches) {
+                simpleArrayMap.h(index);
+                expectedSize = simpleArrayMap.c;
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final boolean removeAll(Collection collection) {
         return map.l(collection);
@@ -118,6 +167,11 @@
     @Override
     public final int size() {
         return map.c;
+    }
+
+    @Override
+    public final Spliterator spliterator() {
+        return new KeySpliterator(this.map, 0, -1, 0);
     }
 
     @Override
@@ -147,4 +201,67 @@
         }
         return result;
     }
+
+    /**
+     * Spliterator over the keys by index with g. It binds to the map's size on first use, splits by
+     * halving its index range, and throws ConcurrentModificationException once the map's size
+     * differs from the size it bound to.
+     */
+    private static final class KeySpliterator implements Spliterator {
+        private final cr5 map;
+        private int index;
+        private int fence;
+        private int expectedSize;
+
+        KeySpliterator(cr5 arrayMap, int origin, int fence, int expectedSize) {
+            this.map = arrayMap;
+            this.index = origin;
+            this.fence = fence;
+            this.expectedSize = expectedSize;
+        }
+
+        private int getFence() {
+            if (fence < 0) {
+                expectedSize = map.c;
+                fence = expectedSize;
+            }
+            return fence;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            int hi = getFence();
+            if (index >= hi) {
+                return false;
+            }
+            if (map.c != expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+            action.accept(map.g(index++));
+            return true;
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            int hi = getFence();
+            int mid = (index + hi) >>> 1;
+            if (index >= mid) {
+                return null;
+            }
+            Spliterator prefix = new KeySpliterator(map, index, mid, expectedSize);
+            index = mid;
+            return prefix;
+        }
+
+        @Override
+        public long estimateSize() {
+            return getFence() - index;
+        }
+
+        @Override
+        public int characteristics() {
+            return Spliterator.SIZED | Spliterator.SUBSIZED | Spliterator.DISTINCT;
+        }
+    }
 }
